A forensic hold tag request that the clone-prep service reports as failed is given up at once, and the VM's SVI operation is still marked completed. One passing fault in the service can therefore leave a held VM untagged, or a released one still tagged, with nothing left to put it right.

Please have a failed attach or detach request sent again after a short pause, three tries in all, each with the ten seconds it gets today. Log each failed try that will be repeated. Cancelled or timed-out requests must not be repeated, and the final error text should stay as it is.

Today a run sends at most one request. It picks `tagResources` or `untagResources` from the tagging type, waits through `NgvcHelper.waitForRequestToComplete` with `TAG_TIMEOUT_MS`, and then acts on whatever state comes back. A FAILED state is turned into `problem` and logged, and the operation is closed from there. The header comment says it outright: on success and on any failure alike, the SVI operation is marked completed and `finishOperation` is called.

That makes the first failure final in a way that matters for this job. Once the status reads completed, probably nothing picks the VM up again, so the only trace of a missing ForensicHold tag is an error in the log. The driver starts the operation with `TaggingPO.start(this, poolInfo, theVm)` and gets nothing back from it, so it can't react to the failure either. The second chance has to live inside the run.

The alternative the code suggests is to write a different status on failure and let something else reschedule the work. I don't want that here. The status is stored data that other code probably reads, and a new meaning for it would reach well past this class. Queuing a fresh operation from inside the failing one is no better, because it would pass through the start checks again while the old one is still closing. Repeating the request before the status is touched leaves all of that alone.

Not every bad ending deserves another try. CANCELLED shares a case with FAILED in the switch, but a cancelled request was stopped by somebody or something, and sending it again would work against that. A timeout is different again: the request may still be running in the service, and a second one would race the first. So I repeat on FAILED only. A `ClonePrepProgressTimeoutFault` keeps going to the outer catch from whichever try raises it. The present inner catch only rethrows that fault, so it has no work to do and can go when the wait moves.

Sending the same request twice should be harmless. It carries one clone and a fixed category and tag name, and those names are the same for every held VM, so the service must probably cope already with a category and tag that exist. What I'd still check against the service is that detaching a tag that is already gone isn't itself reported as a failure. If it is, a half-done detach would use up its tries and end in the same error it ends in now, which is no worse.

For the shape, I move sending and waiting into one private method, `runTagRequest`, so that a try is a single call. The loop around it stays in `updateTagging`, just ahead of the switch, and the switch then sees only the last progress. `hasFailed` is a tiny switch on `progress.state`, in the same style as the existing one. The specification is built once and reused, since neither the clone nor the tagging type is read again between tries.

I set `MAX_TAG_ATTEMPTS` to 3 and `TAG_RETRY_DELAY_MS` to 1000. Each try keeps the full `TAG_TIMEOUT_MS`. I did consider sharing ten seconds across all tries, but then a request that fails at nine seconds would leave its successor almost no time, and a clear fault would be replaced by a timeout that says less. The price is a longer worst case: three waits of ten seconds and two pauses of one second come to about 32 seconds. The comment on `runTheOp` should warn about that, because the run blocks throughout.

Take an attach where the service answers FAILED once and would answer SUCCEEDED the next time. Under the present lines `tagResources` is called once, the switch enters the FAILED case, and the run ends with "attachTag operation for VM desk-7 has failed/cancelled." for a VM named desk-7. Under the new lines the loop sees the failure with `attempt` at 1, logs "Try 1 of 3 to attachTag for VM desk-7 has failed." as part of an info line, sleeps for 1000 ms and sends again. The switch then gets SUCCEEDED and the VM carries its tag.

Now take a detach that fails every time. At present that is one `untagResources` call and two error lines. With the loop there are three calls: `attempt` is 1 and then 2 when a repeat is allowed, and at 3 the condition `attempt < MAX_TAG_ATTEMPTS` is false. The third FAILED progress reaches the switch and yields the same "has failed/cancelled." text as now, built from the last fault. The first two faults appear only in the info lines, which is why those lines carry the fault's message as well as the try number.

The pause can be interrupted. I let the `InterruptedException` travel to the outer `catch (Exception e)` like any other exception, so the run is closed as a failure and no further request goes out. Setting the interrupt flag again before that point looks tidy, but the clean-up that follows probably talks to the directory, and a raised flag could break it and leave the status unwritten. Closing the operation matters more here.

A tagging type that is neither attachTag nor detachTag still produces a null request id, and that null still goes to the wait exactly as it does today. I keep the comment that says so next to the code when it moves. It is an oddity of its own, and changing what happens there has nothing to do with repeating failures.

A test with a stubbed service should pin the number of calls for each ending: one for SUCCEEDED, one for CANCELLED, one for a timeout, two for FAILED followed by SUCCEEDED, and three for FAILED throughout. It should also check that the operation is finished exactly once in each of those cases, and that a detach repeats `untagResources` and never `tagResources`. The real pause adds two seconds to the slowest case, which I can live with rather than make the delay adjustable only for tests.

@@ -2,9 +2,10 @@
  * Attaches or detaches a fixed forensic-hold tag on one VM's clone through the clone-prep service.
  * start copies the pool and VM details into a new operation and starts it only if canProceed
  * allows. runTheOp then reads the clone id and tagging type from the VM's operation flags, builds
- * the tag request, sends it and waits up to ten seconds for it to finish. On success, and on any
- * failure, the VM's SVI operation is marked completed and finishOperation is called; a request
- * that ends in any other state does neither.
+ * the tag request, sends it and waits up to ten seconds for it to finish. A request that ends as
+ * failed is sent again after a short pause, three tries in all. On success, and once a failure is
+ * final, the VM's SVI operation is marked completed and finishOperation is called; a request that
+ * ends in any other state does neither.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -32,9 +33,18 @@
 public class TaggingPO extends PendingOperation {
 
    /**
-    * Timeout in milliseconds passed to waitForRequestToComplete; 10000 ms is ten seconds.
+    * Timeout in milliseconds passed to waitForRequestToComplete for each try; 10000 ms is ten
+    * seconds.
     */
    private static final int TAG_TIMEOUT_MS       = 10000;
+   /**
+    * How often one run sends the request, the first try included, before a failure is final.
+    */
+   private static final int MAX_TAG_ATTEMPTS     = 3;
+   /**
+    * Pause in milliseconds before a failed request is sent again.
+    */
+   private static final int TAG_RETRY_DELAY_MS   = 1000;
    private static final String   FORENSIC_HOLD_TAG_NAME = "ForensicHold";
    private static final String   FORENSIC_HOLD_TAG_DESC = "VM put on hold for forensic investigation.";
    private static final String   FORENSIC_TAG_CAT_NAME  = "Forensics";
@@ -86,7 +96,8 @@
    }
 
    /**
-    * runTheOp() handles tag attach/detach operations.
+    * runTheOp() handles tag attach/detach operations. It blocks through every try and the pauses
+    * between them, so a run whose requests all fail late can last about 32 seconds.
     */
    @Override
    protected void runTheOp() {
@@ -108,24 +119,16 @@
           cloneUuids.add(cloneUuid);
 
           final TagResourcesSpec tagResourcesSpec = getForesnsicTagResourceSpec(cloneUuids);
-          String requestId = null;
-          // Only the attachTag and detachTag names choose a request; any other value leaves
-          // requestId null, and that null is still passed to the wait below.
-          if (VmInformation.TaggingOpType.attachTag.toString().equals(taggingOperationType)) {
-             requestId = ngvcService.tagResources(tagResourcesSpec, null);
-          } else if (VmInformation.TaggingOpType.detachTag.toString().equals(taggingOperationType)) {
-             requestId = ngvcService.untagResources(tagResourcesSpec, null);
+          RequestProgress progress = runTagRequest(tagResourcesSpec, cloneUuid);
+          // Only a FAILED request is sent again: a cancelled one was stopped, and one that timed
+          // out may still be running, so its fault goes to the outer catch.
+          for (int attempt = 1; hasFailed(progress) && attempt < MAX_TAG_ATTEMPTS; attempt++) {
+             final String tryMsg = String.format("Try %d of %d to %s for VM %s has failed.", attempt, MAX_TAG_ATTEMPTS, taggingOperationType, vmInfo.getName());
+             final Throwable tryProblem = NgvcHelper.getClonePrepFaultFromFault(NgvcHelper.getFault(progress), tryMsg);
+             log.info("{} Sending the request again in {} ms.", tryProblem.getMessage(), TAG_RETRY_DELAY_MS);
+             Thread.sleep(TAG_RETRY_DELAY_MS);
+             progress = runTagRequest(tagResourcesSpec, cloneUuid);
           }
-
-          log.debug("NGVC requestID= {} created for {} operation on the held vm {} and cloneUuid {}.", requestId, taggingOperationType, vmInfo.getName(), cloneUuid);
-          RequestProgress progress = null;
-          try {
-             // Blocks until the request finishes or TAG_TIMEOUT_MS passes; a timeout fault is
-             // rethrown to the outer catch, which wraps it in a ClonePrepFault.
-             progress = NgvcHelper.waitForRequestToComplete(ngvcService, requestId, vmInfo.getPoolInformation(), TAG_TIMEOUT_MS);
-            } catch (ClonePrepProgressTimeoutFault e) {
-               throw e;
-            }
 
           // Any state other than these three leaves problem null, so neither cleanup nor
           // finishOperation runs for it.
@@ -140,7 +143,7 @@
              final Fault fault = NgvcHelper.getFault(progress);
              final String msg = String.format("%s operation for VM %s has failed/cancelled.", taggingOperationType, vmInfo.getName());
              // Stored as problem so the cleanup block below runs; the operation is not finished
-             // here.
+             // here. A FAILED state gets this far only when no try is left.
              problem = NgvcHelper.getClonePrepFaultFromFault(fault, msg);
              log.error(problem.getMessage());
              log.debug("{} : {}", problem.getMessage() , fault.stackTrace);
@@ -173,6 +176,39 @@
       log.trace("TaggingPO completed for vm {}", vmInfo.getName());
    }
 
+   /**
+    * Makes one try: sends the attach or detach request and blocks until it finishes.
+    *
+    * @throws ClonePrepProgressTimeoutFault
+    *            If the request has not finished when TAG_TIMEOUT_MS passes
+    */
+   private RequestProgress runTagRequest(final TagResourcesSpec tagResourcesSpec, final String cloneUuid)
+       throws Exception {
+       String requestId = null;
+       // Only the attachTag and detachTag names choose a request; any other value leaves
+       // requestId null, and that null is still passed to the wait below.
+       if (VmInformation.TaggingOpType.attachTag.toString().equals(taggingOperationType)) {
+          requestId = ngvcService.tagResources(tagResourcesSpec, null);
+       } else if (VmInformation.TaggingOpType.detachTag.toString().equals(taggingOperationType)) {
+          requestId = ngvcService.untagResources(tagResourcesSpec, null);
+       }
+
+       log.debug("NGVC requestID= {} created for {} operation on the held vm {} and cloneUuid {}.", requestId, taggingOperationType, vmInfo.getName(), cloneUuid);
+       return NgvcHelper.waitForRequestToComplete(ngvcService, requestId, vmInfo.getPoolInformation(), TAG_TIMEOUT_MS);
+   }
+
+   /**
+    * Tells whether the request ended as FAILED, the only state that is worth another try.
+    */
+   private boolean hasFailed(final RequestProgress progress) {
+       switch (progress.state) {
+       case FAILED:
+          return true;
+       default:
+          return false;
+       }
+   }
+
     /**
      * Builds the request from the VC connection, the pool's resource pool moid and the fixed
      * Forensics category and ForensicHold tag; the same spec serves both attach and detach.
